The account page coach marks depend on where rows sit in the menu. The EZPoint and subscription coach marks only work when their items are third and fourth, and the payment one points at whichever tagged row comes first. If an item has moved, is absent or is not laid out yet, the chain stops silently and later coach marks never appear.

Each coach mark should point at its own menu item wherever it sits, with that row brought on screen first. A coach mark whose item cannot be shown should be skipped without counting as seen, and the next should get its turn.

The three coach marks on this page form a chain: payment, then EZPoint, then subscription. Each handler finds its anchor row in its own way, and each way rests on an assumption about the menu's layout. The handover to the next coach mark happens only in the button callbacks. So whenever a handler leaves before it shows anything, nobody asks the view model for the next step.

The EZPoint handler makes the assumption most plainly. It compares `accountAdapter.listData[2].id` with 12 and returns `Unit` when they differ. The subscription handler does the same with `listData[3]` and 13. The comment above `setData` even records that the list is expected to hold those items at those indexes. That is a contract between the menu's content and this fragment which nothing enforces, and breaking it produces no visible error.

Take a menu whose ids run 1, 99, 2, 12, 13. Under the present lines `listData[2].id` is 2, so the EZPoint handler returns at once. The EZPoint item is there, one row further down, but its coach mark never shows and the subscription coach mark is never requested. When I search by id instead, the EZPoint item is found at position 3 and the subscription item at position 4, so both coach marks can appear.

Now take a menu with ids 1, 2, 13, where EZPoint is absent. Today index 2 holds 13, so the handler returns and the chain ends. With only two rows, `listData[2]` throws and the catch hides it, with the same outcome. A search for 12 gives -1 in both cases, which I can treat as an explicit skip. The handler then calls `getNavigationUserForMySubscription`, and in the three-row menu the subscription item is found at position 2.

The payment handler is looser still. It takes the first view in `listContent` that carries the tag "itemRow", whatever item that view belongs to. That is right only while payment is the first laid-out row, because the tag says nothing about the id. I want it to find the row with id 1 first and then look for the tagged container inside that row. If the row has no such container, the row itself is a sensible anchor.

The second cause is layout timing. All three handlers return null when the row has no view yet, for instance because the list has not been laid out since its data was set, or because the row is below the visible part. Neither state is permanent, but the handlers treat both as final. The row should be scrolled to if it has no view holder, and the work should wait until the pending layout has run.

I put that shared work into one private helper, `withCoachMarkRow`, which takes the item id, a callback for a missing row and a callback that receives the row's view. It calls `scrollToPosition` only when there is no view holder for the position, so a list that already shows the row is not repositioned by that call. It then posts to the list. A layout request holds back ordinary posted work until the traversal has run, so the holder should exist by the time the runnable executes.

A row can have a view holder and still be partly cut off at an edge. It may also sit inside an outer scrolling container, which the list's own `scrollToPosition` does not move. For that reason I call `requestRectangleOnScreen` on the row with its full size and the immediate flag. The request passes through every scrolling parent, and with the immediate flag the movement is not animated, so the coach mark can be placed against the final position.

An alternative is to keep the fixed indexes and only add the handover to the early returns. That would unblock the chain, but a moved item would still lose its coach mark although the item is on the page. Another is to merge all three handlers into one generic function that also builds the content. The parameter classes, texts, button behaviour and arrow settings differ between the coach marks, so I prefer to share only the row lookup and leave the `showCoachMark` calls as they are.

A skipped step must not count as seen. The missing-row callback for payment only calls `getNavigationUserForEZPoint`, and the one for EZPoint only calls `getNavigationUserForMySubscription`. Neither calls a mark function, so a coach mark whose item turns up later can still be offered. For the subscription step the callback is empty, because that step is last. The chain therefore always ends, since each skip moves forward by one step and none goes back.

Posting opens a short gap between the signal and the display, and the fragment's view may be destroyed in that gap. The runnable returns when `view` is null, and it does not hand over in that case because there is no page to show anything on. I keep the swallowing catch around the display itself, since showing a coach mark at a bad moment in the fragment's life is ignored today. Moving on after such a failure would probably only fail again, so an exception still ends the chain, with nothing marked by the handler.

The ids 1, 12 and 13 now matter in two places: the branches of the click routing and the coach-mark lookups. I give them names in the companion object, which is empty today, so that both uses read the same constant. The values do not change, and the other branches can keep their literals because no coach mark refers to them. The comments on the adapter and above `setData` describe the index contract and the try blocks, so they have to be rewritten too.

The handlers keep their names and take no arguments, but they return plain `Unit` now instead of `Unit?`. The null result meant that no row was laid out, and that can no longer be known when the function returns, because the decision falls in the posted runnable. Elsewhere in the program this class takes part in a type check on fragments, which is unaffected. I should still check that no test or subclass relies on the null result.

A test should pin the chain and not the pixels. With ids 1, 99, 2, 12, 13, the EZPoint signal should anchor to the row at position 3. With ids 1, 2, 13, the same signal should lead to `getNavigationUserForMySubscription` and never to `markNavigationEZPoint`. With payment placed second, the payment coach mark should anchor inside the second row. A last case should destroy the view before the posted work runs, and expect no coach mark and no further request to the view model.

@@ -4,13 +4,15 @@
  * pages, loyalty, subscription and referral screens. The view model drives the screen through
  * observed live data. A new profile rebuilds the header and slider, and a file-resource result
  * opens the loyalty web view. Three coach-mark signals form a chain in which each coach mark's
- * buttons ask the view model for the next one: payment, then EZPoint, then subscription. mainView
+ * buttons ask the view model for the next one: payment, then EZPoint, then subscription. Rows are
+ * found by item id, and a coach mark whose row is missing hands over to the next one. mainView
  * registers every observer before it calls onGetProfile and getNavigationUserForPayment, so their
  * results reach a listener. A Play in-app review request is made up front and again after each
  * rating attempt, so a ReviewInfo can be ready when the rating item is tapped.
  */
 package com.zalnelin.bluebird.ui.pages.account
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,8 +96,8 @@
      */
     val viewModel: AccountViewModel by viewModel()
     /**
-     * Assigned in mainView. The coach-mark handlers read its listData, and any failure there is
-     * swallowed by their try blocks.
+     * Assigned in mainView. withCoachMarkRow searches its listData by item id to find the row that
+     * a coach mark points at.
      */
     private lateinit var accountAdapter: AccountAdapter
     lateinit var binding: AccountFragmentBinding
@@ -190,8 +192,8 @@
                     listContent.layoutManager = LinearLayoutManager(context)
                     listContent.adapter = accountAdapter
 
-                    // The coach-mark handlers expect this list to hold the EZPoint item (id 12) at
-                    // index 2 and the subscription item (id 13) at index 3.
+                    // The coach-mark handlers find their rows in this list by item id, so items may
+                    // move or be left out without breaking the chain.
                     accountAdapter.setData(getDefaultContentAccount(context))
 
                     // The review info is fetched ahead of time because the request is asynchronous
@@ -239,7 +241,7 @@
      */
     private fun handleClicked(item: ContentAccountList) {
         when (item.id) {
-            1 -> {
+            ITEM_ID_PAYMENT -> {
                 actionToPaymentList()
             }
             2 -> {
@@ -267,7 +269,7 @@
             // requested; the reply arrives in handleMicrositeUrl. Otherwise a non-draggable sheet
             // offers to edit the profile, and its "later" button takes the same path as a complete
             // profile.
-            12 -> {
+            ITEM_ID_EZPOINT -> {
                 if (UserUtil.getIsProfileComplete()) {
                     viewModel.markEZPointAccountState(false)
                     viewModel.getUrlMicrosite(FileResourceIdentifierEnum.LOYALTY_MICROSITE)
@@ -290,7 +292,7 @@
             }
             // The subscription badge state is cleared before navigating, and the referral branch
             // below does the same.
-            13 -> {
+            ITEM_ID_MY_SUBSCRIPTION -> {
                 viewModel.markMySubscriptionAccountState(false)
                 actionToMySubscription()
             }
@@ -352,15 +354,63 @@
     }
 
     /**
-     * Anchors the payment coach mark on the first list view tagged "itemRow". It returns null when
-     * no such row has been laid out yet, and then no coach mark shows and the chain does not move
-     * on. OK marks the payment coach mark as seen and asks for the EZPoint coach mark. Back asks
-     * for the EZPoint coach mark without marking. Any exception is swallowed.
-     */
-    fun handleCoachMarkPaymentAccount(): Unit? {
-        try {
-            val itemContainer =
-                binding.listContent.findViewWithTag<ConstraintLayout>("itemRow") ?: return null
+     * Finds the menu row that holds itemId, brings it on screen and passes its view to onRowReady.
+     * The lookup goes by id, so the order of the menu does not matter.
+     *
+     * onRowMissing runs when the menu has no such item, or when the row still has no view after the
+     * pending layout. The coach-mark handlers use it to move on to the next coach mark. They mark
+     * nothing as seen there, so a skipped coach mark can still be offered on a later visit.
+     */
+    private fun withCoachMarkRow(
+        itemId: Int,
+        onRowMissing: () -> Unit,
+        onRowReady: (View) -> Unit
+    ) {
+        val position = accountAdapter.listData.indexOfFirst { it.id == itemId }
+        if (position < 0) {
+            onRowMissing()
+            return
+        }
+
+        val list = binding.listContent
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+        }
+
+        // Posting lets a pending layout finish first, so a row that was just added or scrolled to
+        // has its view holder by then.
+        list.post {
+            // The view can be destroyed between the signal and this callback.
+            if (view == null) return@post
+
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                onRowMissing()
+                return@post
+            }
+
+            try {
+                // This also moves any scrolling parent of the list. It is immediate, so the coach
+                // mark is placed against the row's final position.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                onRowReady(row)
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Anchors the payment coach mark on the "itemRow" container of the payment row, or on the row
+     * itself when it has no such container. OK marks the payment coach mark as seen and asks for
+     * the EZPoint coach mark. Back, or a missing payment row, asks for the EZPoint coach mark
+     * without marking.
+     */
+    fun handleCoachMarkPaymentAccount() {
+        withCoachMarkRow(
+            itemId = ITEM_ID_PAYMENT,
+            onRowMissing = { viewModel.getNavigationUserForEZPoint() }
+        ) { row ->
+            val itemContainer = row.findViewWithTag<ConstraintLayout>("itemRow") ?: row
             showCoachMark(
                 view = itemContainer,
                 fragmentContent = ModalCoachMarkCorporateFragment.newInstance(with(getString(R.string.coach_mark_corporate_set_payment_default)) {
@@ -378,9 +428,7 @@
                     }
                 }), tag = "COACH_MARK_PAYMENT_ACCOUNT"
             )
-        } catch (ignore: Exception) {
-        }
-        return Unit
+        }
     }
 
     /**
@@ -540,18 +588,15 @@
     }
 
     /**
-     * Shows the EZPoint coach mark on the row at index 2, but only when that row holds id 12. If
-     * it does not, the method returns Unit and the subscription coach mark is never requested. It
-     * returns null when that row's view holder is not laid out. A list shorter than three throws,
-     * and the catch swallows it. Both buttons mark the coach mark as seen and ask for the
-     * subscription coach mark.
-     */
-    fun handleCoachMarkEZPoint(): Unit? {
-        try {
-            // The coach mark targets the third row only when it holds the EZPoint item
-            if (accountAdapter.listData[2].id != 12) return Unit
-            val view =
-                binding.listContent.findViewHolderForAdapterPosition(2)?.itemView ?: return null
+     * Shows the EZPoint coach mark on the EZPoint row, wherever the menu holds it. Both buttons
+     * mark the coach mark as seen and ask for the subscription coach mark. A missing EZPoint row
+     * asks for the subscription coach mark without marking.
+     */
+    fun handleCoachMarkEZPoint() {
+        withCoachMarkRow(
+            itemId = ITEM_ID_EZPOINT,
+            onRowMissing = { viewModel.getNavigationUserForMySubscription() }
+        ) { view ->
             showCoachMark(
                 view = view,
                 fragmentContent = ModalCoachMarkEZPointFragment.newInstance(with(
@@ -573,21 +618,19 @@
                 tag = "COACH_MARK_EZPoint_ACCOUNT",
                 arrowPosition = CoachMarkWidget.ARROW_POSITION_END
             )
-        } catch (ignore: Exception) {
-        }
-        return Unit
-    }
-
-    /**
-     * Works like the EZPoint handler, using index 3 and id 13. Both buttons only mark the coach
+        }
+    }
+
+    /**
+     * Works like the EZPoint handler, using the subscription row. Both buttons only mark the coach
      * mark as seen, which ends the chain.
      */
-    fun handleCoachMarkMySubscription(): Unit? {
-        try {
-            // The coach mark targets the fourth row only when it holds the subscription item
-            if (accountAdapter.listData[3].id != 13) return Unit
-            val view = binding.listContent
-                .findViewHolderForAdapterPosition(3)?.itemView ?: return null
+    fun handleCoachMarkMySubscription() {
+        withCoachMarkRow(
+            itemId = ITEM_ID_MY_SUBSCRIPTION,
+            // This is the last coach mark, so a missing row has nothing to hand over to.
+            onRowMissing = {}
+        ) { view ->
             showCoachMark(
                 view = view,
                 fragmentContent = ModalCoachMarkMySubscriptionFragment.newInstance(with(
@@ -600,9 +643,7 @@
                     this
                 }), 8f, TagEnum.COACHMARK_SUBSCRIPTION_ACCOUNT.key, arrowPosition = CoachMarkWidget.ARROW_POSITION_END
             )
-        } catch (ignore: Exception) {
-        }
-        return Unit
+        }
     }
 
     private fun handleMicrositeUrl(fileResourceResponse: FileResourceResponse) {
@@ -685,5 +726,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Ids of the menu items that have a coach mark. handleClicked routes taps by them and the
+         * coach-mark handlers look up their rows by them, so they must match the ids in the list
+         * from ContentAccountUtils.
+         */
+        private const val ITEM_ID_PAYMENT = 1
+        private const val ITEM_ID_EZPOINT = 12
+        private const val ITEM_ID_MY_SUBSCRIPTION = 13
+    }
 }
